RefreshTokenInterceptor lets only one request through at a time: while one call waits for its server, every other call on the same interceptor waits too, so a single slow endpoint stalls the whole app. Requests should run side by side, and only the decision to log the user out should be exclusive. When several requests that are in flight together all come back with 401, the user should be sent to the welcome screen once, not once per response. A request sent after that must still be able to trigger the logout.

The cause of the stall is the @Synchronized on intercept. The monitor is taken before chain.proceed(request) is called and is released only when the method returns, so it covers the whole network round trip. The logout step needs exclusivity because it looks at the state of the app and then acts on it. The network call needs none: it works on its own chain, request and response. The lock is therefore held for far longer than the thing it protects.

Take two calls that start together, where the first needs ten seconds and the second a tenth of a second. Under the present lines the second thread waits at the entrance of intercept until the first returns, so the fast call takes a little over ten seconds. Once intercept no longer takes the lock, both threads enter chain.proceed at once and the fast call finishes in its own tenth of a second. The size of the OkHttp dispatcher makes no difference today, because this method reduces the calls to a single file anyway.

Simply dropping the annotation from intercept is not enough. logoutUserAsRefreshTokenFailed keeps its own @Synchronized, so two logout checks still cannot overlap, but they can follow each other within milliseconds. The check compares the base activity of the first task with WelcomeActivity and then asks getIsLoggedIn(). Starting an activity is asynchronous, so right after a launch the base activity is probably still the old one and the user is probably still marked as logged in. A second 401 then passes the same check and launches the welcome screen again. The present lines already have this gap for queued requests, and real concurrency would make it more common.

What I need is a way to tell whether a 401 belongs to a session that this interceptor has already ended. I keep a count, welcomeLaunches, of how often the interceptor has launched the welcome screen. intercept reads it just before chain.proceed and hands that value to the logout step. If the count has moved in the meantime, the welcome screen was launched while the request was under way, and its 401 brings no news. If the count is the same, the check runs as it does today.

Take three calls that start together with the count at 0, all rejected with 401. Each has recorded 0. The first to enter the logout step finds 0 equal to 0, passes the activity and login checks, launches the welcome screen and raises the count to 1. The other two compare 0 with 1 and return without asking for the task list. A fourth call sent afterwards records 1, so its 401 is checked in full. If the welcome screen has become the base activity by then, or the user is logged out, nothing is launched.

I considered a boolean that says a logout is pending, but a boolean has to be cleared at some point. The interceptor does not learn when the welcome screen has finished its work or when the user signs in again, and a flag that is never cleared would silently disable the logout for the rest of the process. A time window has a similar weakness, since any duration I pick is a guess about slow devices and slow servers. The count needs no reset, and it also ignores a late 401 from a request sent before the launch, even if the user has signed in again before it arrives.

The count must go up only when a launch really happens. Today checkCurrentAppCurrentActivity both decides and launches, and returns nothing, so its caller cannot know the outcome. I turn it into shouldLaunchWelcome, which only answers the question, and let the synchronized method launch and count. The conditions stay the same: an empty task list, WelcomeActivity as the base activity, or a user who is not logged in each mean no launch. A null base activity still counts as not being the welcome screen. In those no-launch cases the count stays put, so the next 401 is judged afresh.

The increment comes after launchCountrySelection(), so a launch that throws is not counted and a later 401 can try again. Only the synchronized method writes the field, so the increment cannot lose an update. intercept reads it without the lock, which is why it has to be @Volatile. A request that reads the count between the launch and the increment is treated as part of the burst, which is harmless because the launch has already been made.

One consequence is visible to callers: responses can now complete in any order and at the same time. Any code that relied on this interceptor to serialise traffic would lose that, and it is worth checking that no other interceptor in the chain does. The dependency injection code builds the object from context and iPrefrenceHelper, and that constructor stays as it is. The count belongs to one instance, so if the app creates several interceptors, each one counts for itself.

A test should pin down the concurrency first: block one chain.proceed on a latch and assert that a second intercept call on another thread returns meanwhile. A second test should hold three requests inside proceed, release them all with 401 while the base activity and login state stay unchanged, and expect exactly one launch. A third should send a new request after that launch, answer it with 401 under the same state, and expect a second launch. The no-launch cases deserve one test each, followed by a 401 that does qualify, to show that they leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Watches every response passing through OkHttp. On HTTP 401 it sends a logged-in user back to the
  * welcome screen with a logout flag, unless WelcomeActivity is already the base of the app's first
- * task. The request is never retried. Both methods are synchronized on the instance, so one
- * interceptor handles its responses one at a time. Each response is then returned with its body
- * buffered in memory.
+ * task. The request is never retried. Requests run side by side: only the logout step is
+ * synchronized on the instance, so a slow request holds up no other. A 401 for a request that was
+ * already under way when the welcome screen was launched does not launch it again. Each response is
+ * then returned with its body buffered in memory.
  */
 package com.solvelia.network.refreshtoken
 
@@ -24,17 +25,24 @@
 
 class RefreshTokenInterceptor(val context: Context, val iPrefrenceHelper: IPrefrenceHelper) : Interceptor {
 
-    @Synchronized
+    // How often this interceptor has launched the welcome screen. Written only inside the
+    // synchronized logout step; volatile because intercept() reads it without the lock.
+    @Volatile
+    private var welcomeLaunches = 0
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Taken before the request is sent, so that a 401 can be matched to the session it
+        // belongs to.
+        val launchesBeforeRequest = welcomeLaunches
         val response = chain.proceed(request)
 
         // Only 401 starts the logout check. Every other status code goes straight on to the
         // buffering step.
         if (401 == response.code) {
             timber.log.Timber.d("refresh token rejected (401): %s", false)
-            logoutUserAsRefreshTokenFailed()
+            logoutUserAsRefreshTokenFailed(launchesBeforeRequest)
         }
 
         // Rebuild the response around a body read fully into memory
@@ -51,25 +59,37 @@
     }
 
     @Synchronized
-    private fun logoutUserAsRefreshTokenFailed() {
+    private fun logoutUserAsRefreshTokenFailed(launchesBeforeRequest: Int) {
+        // The welcome screen was launched while this request was under way, so its 401 belongs to
+        // a session that is already being ended.
+        if (launchesBeforeRequest != welcomeLaunches) {
+            return
+        }
+
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskList = am.appTasks
-        checkCurrentAppCurrentActivity(taskList)
+        if (shouldLaunchWelcome(taskList)) {
+            launchCountrySelection()
+            // Counted only after a real launch. Otherwise the next 401 is checked afresh.
+            welcomeLaunches++
+        }
     }
 
 
-    private fun checkCurrentAppCurrentActivity(appTasks: List<ActivityManager.AppTask>) {
-        if (!appTasks.isEmpty()) {
-            // Only the first task is inspected, and only its base activity. An empty task list
-            // does nothing.
-            val topActivity = appTasks[0].taskInfo.baseActivity
-            if (!(topActivity?.className == WelcomeActivity::class.java.name)) {
-                // Nothing is launched for a user the preference helper reports as not logged in.
-                if (iPrefrenceHelper.getIsLoggedIn()) {
-                    launchCountrySelection()
-                }
-            }
+    private fun shouldLaunchWelcome(appTasks: List<ActivityManager.AppTask>): Boolean {
+        // Without a task there is no screen to send the user back from.
+        if (appTasks.isEmpty()) {
+            return false
         }
+
+        // Only the first task is inspected, and only its base activity.
+        val baseActivity = appTasks[0].taskInfo.baseActivity
+        if (baseActivity?.className == WelcomeActivity::class.java.name) {
+            return false
+        }
+
+        // Nothing is launched for a user the preference helper reports as not logged in.
+        return iPrefrenceHelper.getIsLoggedIn()
     }
 
 
